The init failure checks are packed into one test. An empty appId and a missing channel are checked one after the other, so if the first case breaks, the second never runs. An empty appKey is never tried, even though empty input in general is meant to be refused. Nothing checks that a refused init leaves the shared state unfilled, or that a valid init still works afterwards. wdRunOnMainThread is only exercised from a game thread, never from a caller already on the main thread. Each failure mode should stand on its own, and these missing cases should be covered.

Today initFailuresReportMinusOne runs two scenarios in sequence. It first calls wdInital with an empty appId and waits for "onResult -1" followed by the params_empty string. Then it writes a zip holding only an empty AndroidManifest.xml entry, points the activity's sourceDir at it, calls wdInital again with valid ids and waits for the get_channel_fail result. Only at the very end does it assert that callbacks never contained "onInit".

That layout has two costs. If the empty-appId path ever stops reporting, waitForCallback fails and the channel case is never exercised, so one regression hides the other. Also, the single "no onInit" assertion at the bottom covers both attempts together, so it cannot say which attempt would have wrongly succeeded.

The header comment says empty input is refused, yet only an empty appId is ever tried. The appKey is just as much a required parameter, and an empty one should meet the same params_empty refusal. Without a case for it, a check that quietly validates only the first argument would pass the suite.

A refused init is also only checked through its callback and the dialog. Nothing pins down that the shared SdkState stays clean. An implementation that copies appId and appKey into the state before validating, and then reports -1, would leave half-initialised state behind for later calls, and the present test would not notice.

I split the combined test into three tests, one per failure mode. Each fetches the SdkState from PlatformManager, makes one wdInital call, waits for its specific onResult line, and asserts three things: the latest dialog is dismissed, no onInit was recorded, and the state was not filled from the refused call.

Every existing assertion survives. The params_empty wait and dismissed dialog for the empty appId stay. The get_channel_fail wait and dismissed dialog for the missing channel stay. The "no onInit" check now appears in each test instead of once. Nothing is loosened.

The state checks have to be chosen carefully so they mean something. For the empty appId, comparing state.appId against APP_ID would be nearly trivial, because the rejected value is "" and not APP_ID. So I check the other, valid argument instead: state.appKey must not equal APP_KEY. For the empty appKey I check the reverse, that state.appId does not equal APP_ID. For the missing channel I assert that state.channelId is not "1001", the channel the success test reads from the real APK. These comparisons need assertNotEquals, which JUnit 4 provides, so it joins the static imports.

The zip-writing code moves into a small private helper that returns the File. The channel test then becomes a single line that sets sourceDir to the helper's path. The file name, the single empty manifest entry and the try-with-resources stay as they were. Only their location changes.

I add a recovery test. It calls wdInital with an empty appId and waits for the params_empty result. Then it calls wdInital with APP_ID and APP_KEY and waits for onInit. Finally it asserts that the latest dialog is dismissed and that appId, appKey and channelId hold APP_ID, APP_KEY and "1001". This guards against a refused attempt leaving a flag or a half-shown dialog that blocks the next init.

On the main-thread side, runOnMainThreadRunsTheGamesRunnableThere covers a runnable posted from a separate thread that is joined before waitFor idles the looper. A game can also call wdRunOnMainThread while already on the main thread, for example from a UI callback. That path is a different branch in most implementations, since it may run the runnable directly instead of posting it, and it is untested. The new test calls wdRunOnMainThread from the test thread, which under Robolectric is the main thread, and then uses the same waitFor(onMain::get). Because waitFor idles the looper until the flag is set, the test passes whether the runnable runs at once or after a post. It fails if the runnable is dropped or runs somewhere else. I deliberately do not assert one timing over the other, because the header only promises that the runnable runs on the main looper.

Here is an example. With wdInital(activity, APP_ID, "") the current suite checks nothing. Under the new tests it must produce "onResult -1" followed by the params_empty text, a dismissed dialog, no onInit, and a state.appId other than APP_ID. With an empty appId followed by a valid call, the current code would only ever see the first half in a test. The new recovery test requires the second call to reach onInit with channelId "1001".

Some comments need mending. The success test says the channel comes from the APK "as the failure test shows by removing it". After the split there is no single failure test, so I name missingChannelReportsGetChannelFail there instead. The file header currently describes only empty input and the missing channel, and only a game-thread caller for wdRunOnMainThread. I rewrite it to cover the empty appKey, the untouched state, the successful retry and the main-thread caller. The empty-appId and missing-channel tests keep their explanatory comments from the old combined test.

Some things stay as they are. The success test's loading-dialog and state checks are unchanged apart from the comment wording. The tracking test is untouched, and so is the game-thread runnable test. None of the new tests depend on execution order. SdkTestBase resets the SdkState before each test, and each test builds whatever it needs itself, including the channel test's own APK through the helper.

@@ -1,14 +1,17 @@
 /*
  * Checks what starting the SDK does: the application begins tracking with the manifest key, and
- * wdInital shows a loading dialog, then fills the shared SdkState and calls onInit. Empty input or
- * an APK with no channel reports -1 instead, with the dialog dismissed and no onInit.
- * wdRunOnMainThread is checked to move a game thread's runnable onto the main looper. State is
- * read from PlatformManager's SdkState, which SdkTestBase resets before each test.
+ * wdInital shows a loading dialog, then fills the shared SdkState and calls onInit. An empty appId,
+ * an empty appKey or an APK with no channel each report -1 instead, with the dialog dismissed, no
+ * onInit and the rejected values kept out of the state; a valid init after a refused one still
+ * succeeds. wdRunOnMainThread is checked to run a runnable on the main looper, whether it comes
+ * from a game thread or from the main thread itself. State is read from PlatformManager's
+ * SdkState, which SdkTestBase resets before each test.
  */
 package com.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +84,8 @@
         assertFalse(loading.isShowing());
         assertEquals(APP_ID, state.appId);
         assertEquals(APP_KEY, state.appKey);
-        // Init reads the channel from the app's APK, as the failure test shows by removing it;
-        // here it is 1001.
+        // Init reads the channel from the app's APK, as missingChannelReportsGetChannelFail shows
+        // by removing it; here it is 1001.
         assertEquals("1001", state.channelId);
         assertFalse(state.serverId.isEmpty());
         assertEquals(2, state.loginHistory.size());
@@ -91,23 +94,53 @@
     }
 
     @Test
-    public void initFailuresReportMinusOne() throws Exception {
+    public void emptyAppIdReportsParamsEmpty() throws Exception {
+        SdkState state = PlatformManager.getInstance().getSdkState();
         // An empty appId is refused with -1 and params_empty, and the loading dialog is dismissed.
         sdk.wdInital(activity, "", APP_KEY);
         waitForCallback("onResult -1 " + str(R.string.params_empty));
         assertFalse(latestDialog().isShowing());
+        assertFalse(callbacks.contains("onInit"));
+        // The valid key that came with the refused appId is not stored in the shared state.
+        assertNotEquals(APP_KEY, state.appKey);
+    }
 
+    @Test
+    public void emptyAppKeyReportsParamsEmpty() throws Exception {
+        SdkState state = PlatformManager.getInstance().getSdkState();
+        // An empty appKey is refused the same way as an empty appId.
+        sdk.wdInital(activity, APP_ID, "");
+        waitForCallback("onResult -1 " + str(R.string.params_empty));
+        assertFalse(latestDialog().isShowing());
+        assertFalse(callbacks.contains("onInit"));
+        assertNotEquals(APP_ID, state.appId);
+    }
+
+    @Test
+    public void missingChannelReportsGetChannelFail() throws Exception {
+        SdkState state = PlatformManager.getInstance().getSdkState();
         // An APK holding only an empty manifest entry gives init no channel, so pointing sourceDir
         // at it makes init report get_channel_fail.
-        File apk = new File(activity.getCacheDir(), "no-channel.apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-        }
-        activity.getApplicationInfo().sourceDir = apk.getPath();
+        activity.getApplicationInfo().sourceDir = writeNoChannelApk().getPath();
         sdk.wdInital(activity, APP_ID, APP_KEY);
         waitForCallback("onResult -1 " + str(R.string.get_channel_fail));
         assertFalse(latestDialog().isShowing());
         assertFalse(callbacks.contains("onInit"));
+        assertNotEquals("1001", state.channelId);
+    }
+
+    @Test
+    public void initSucceedsAfterARefusedAttempt() throws Exception {
+        SdkState state = PlatformManager.getInstance().getSdkState();
+        // A refused init must leave nothing behind that stops the next, valid init.
+        sdk.wdInital(activity, "", APP_KEY);
+        waitForCallback("onResult -1 " + str(R.string.params_empty));
+        sdk.wdInital(activity, APP_ID, APP_KEY);
+        waitForCallback("onInit");
+        assertFalse(latestDialog().isShowing());
+        assertEquals(APP_ID, state.appId);
+        assertEquals(APP_KEY, state.appKey);
+        assertEquals("1001", state.channelId);
     }
 
     @Test
@@ -120,4 +153,22 @@
         game.join();
         waitFor(onMain::get);
     }
+
+    @Test
+    public void runOnMainThreadRunsAMainThreadCallersRunnableThere() throws Exception {
+        final AtomicBoolean onMain = new AtomicBoolean();
+        // Called from the main thread itself, the runnable must still run there, whether at once
+        // or once waitFor idles the main looper.
+        sdk.wdRunOnMainThread(() -> onMain.set(Looper.myLooper() == Looper.getMainLooper()));
+        waitFor(onMain::get);
+    }
+
+    // Writes an APK whose only entry is an empty AndroidManifest.xml, so it carries no channel.
+    private File writeNoChannelApk() throws Exception {
+        File apk = new File(activity.getCacheDir(), "no-channel.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
+        }
+        return apk;
+    }
 }
